When worksite list loads overlap, the screen can show the wrong rows. A late reply is treated as whatever page is current when it arrives, so a later page still in flight when the list returns to its first page can replace the fresh list, and a late failure can move the page index back.

Each reply should be replaced or appended according to the page it was requested for. Once a newer first-page load has begun, replies to older requests should leave the list and page index alone, and their failures should show no error dialog.

The list request sends the field code as "index", and its callbacks read that same field again when the reply comes in. On success, a value above 0 means addDatas and anything else means notifyListView. On failure, both the non-1 status branch and onError decrement it when it is above 0. That only works if nothing touches code between sending and receiving, and an asynchronous request gives no such promise. The field is shared, and its comment already describes loadMore moving it.

Take code at 3 after a load-more, with page 3 in flight, and then a fresh load that puts code back to 0. If page 0 answers first, the list is right for a moment. Then page 3 arrives, the check sees code equal to 0, and notifyListView replaces the whole list with page 3 rows. The next load-more asks for page 1 and puts it under those rows. With the new lines, the page 3 request carries page 3 and the round it was sent in. The page 0 request has since advanced listRound, so the late reply returns before it reaches either view call.

The failure side has the same cause. Suppose that after the reset the user has already asked for page 1, so code is 1, and the old page 3 request now fails. Today the guard passes, code drops to 0 and an error dialog appears for a request nobody is waiting on. If page 1 then succeeds, it is treated as page 0 and replaces the list. Under the new lines the old failure is recognised by its round, code stays at 1, and page 1 is appended as it should be.

Capturing the page alone is not enough. It would stop page 3 from replacing the list, but it would append page 3 rows beneath a fresh page 0, possibly rows fetched under a different name filter. So I need to know whether the list a request was meant for still exists, and that is what the round counter records.

The obvious alternative is to number every request and accept only the newest. I reject that because two load-mores in quick succession are both legitimate: page 1 would be thrown away as soon as page 2 was sent, leaving a hole. Advancing the counter only when the requested page is 0 keeps both in the same round, so both are appended. Cancelling the older request would be another route, but a reply that is already being delivered could still slip through.

The captured page matters within a round too. If page 1 is requested while page 0 is still loading, code is 1 when page 0 answers, and today page 0 is appended to the old rows. Using page, it replaces them. Likewise, a failed page 0 no longer takes back the step that page 1 made. I keep the code > 0 test beside page > 0, since two requests sent for the same later page could otherwise both step back and drive the index below 0. Replies that arrive out of order within one round are still not sorted: page 1 landing before page 0 is lost when page 0 replaces the list. That is a separate problem, and I leave it alone.

For an outdated successful reply, setCanPullUp and the stale-detail check still run, because my test sits after them. The detail check concerns worksite records, not the rows on screen, so a forced refresh followed quickly by another load still gets its check. The two failure paths now need identical handling, so they share one private method, with the message texts unchanged. MyWorksiteFragment builds the presenter from itself and a user id string, and that keeps working as it is.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page 3 reaches neither addDatas nor notifyListView after a new page 0 request, that its failure leaves the next index untouched and opens no dialog, that pages 1 and 2 requested together are both appended, and that a single failed page 1 still returns the index to 0 with its dialog.

@@ -51,9 +51,15 @@
     /**
      * Page index sent as "index". 0 means the result replaces the list and above 0 means it is
      * appended. Failures step it back, e.g. `loadMore` from 2 makes 3, an error returns it to 2,
-     * so the next `loadMore` asks for 3 again.
+     * so the next `loadMore` asks for 3 again. Callbacks rely on the page their own request was
+     * sent with, since this field may have moved on by the time they run.
      */
     private int code;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listRound;
     /**
      * Written by the pool thread in `parseLocalRunnable` and read by `handler` afterwards.
      */
@@ -188,11 +194,18 @@
      */
     @Override
     public void getDataFromHttp(final boolean froceRefresh) {
+        // Loading page 0 starts a new list, which outdates every request still in flight. Later
+        // pages join the current round, so several of them can be pending together.
+        final int page = code;
+        if (page == 0) {
+            listRound++;
+        }
+        final int round = listRound;
         // Built from the current field values, which is why callers set `code` or `listingsName`
         // first.
         final RequestParams params = new RequestParams(API.GET_MY_WORKSITE_LIST);
         params.addParameter("UserId", userId);
-        params.addParameter("index", code);
+        params.addParameter("index", page);
         params.addParameter("ListingsNames", listingsName);
         params.addParameter("IsEnd1", isEnd1);
         params.addParameter("Poor", poor);
@@ -211,10 +224,7 @@
                 // Only status 1 counts as success. Any other status rolls the page back like a
                 // network error.
                 if (result.status != 1) {
-                    if (code > 0) {
-                        code--;
-                    }
-                    view.showLoadErrorDialog(result.msg);
+                    handleLoadFailure(page, round, result.msg);
                 } else {
                     // The stale-detail check runs as a separate task on the same result list. It
                     // reads only `JJId`, so the renaming loop below does not affect it.
@@ -231,8 +241,13 @@
                             datasBean.setListingsName(datasBean.getListingsName() + " " + datasBean.getRoomNumber());
                         }
                     }
+                    // A newer first page has been requested, so these rows no longer belong in
+                    // the list.
+                    if (round != listRound) {
+                        return;
+                    }
                     // Page 0 replaces the list and later pages are appended.
-                    if (code > 0) {
+                    if (page > 0) {
                         view.addDatas(result.getDatas());
                     } else {
                         view.notifyListView(result.getDatas());
@@ -242,14 +257,25 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // The guard keeps `code` at 0 or above. For example, a failed first `loadMore` (0
-                // to 1) returns it to 0.
-                if (code > 0) {
-                    code--;
-                }
-                view.showLoadErrorDialog("获取工地数据失败，错误码为：“" + reason.toString() + "”。");
+                handleLoadFailure(page, round, "获取工地数据失败，错误码为：“" + reason.toString() + "”。");
             }
         }, API.GET_MY_WORKSITE_LIST);
+    }
+
+    /**
+     * 列表加载失败时回退页码并提示错误，已过期的请求不做处理
+     */
+    private void handleLoadFailure(int page, int round, String message) {
+        // An outdated request must neither move the current page nor raise a dialog.
+        if (round != listRound) {
+            return;
+        }
+        // Only a later page steps back, and the guard keeps `code` at 0 or above. For example, a
+        // failed first `loadMore` (0 to 1) returns it to 0.
+        if (page > 0 && code > 0) {
+            code--;
+        }
+        view.showLoadErrorDialog(message);
     }
 
     /**
